Applying the stored language is slower than it needs to be. The locale lookup re-fetches the full list of available locales on every loop step. The resources are also reconfigured even when the resolved locale is already active. Resolve the language cheaply and skip updates that change nothing.

`applyLanguage` looks for the locale inside a `for` loop. Each pass calls `Locale.getAvailableLocales()` once for the bound check and again for the element access, and a match fetches it a third time. On Android that call returns a fresh copy of a list with hundreds of entries. For "hr" at index k, today's code builds that array about 2k+3 times before it stops. The method then always copies the configuration and calls `resources.updateConfiguration`, even when the locale it finds is already the active one. That call is the expensive part, because it makes the resources drop their caches. `MainMenu` calls `super.applyLanguage()` and is probably reached on every creation, so the no-op case is the common one.

I fetch the available locales once into a local array and search that. I then compare the resolved locale with the current configuration's locale, and only copy the configuration and call `updateConfiguration` when they differ. The nested `if (language != null)` repeats the outer check, so I fold it away.

Memoizing the resolved locale across calls would be an alternative, but the stored language can change between calls. The equality check against the live configuration is always correct and costs nothing. The matching rule stays the same: the first available locale whose language equals the string ignoring case wins, and otherwise `new Locale(language)` is used. So "HR" still resolves to the first locale whose language is "hr". The configuration copy is built from the current one exactly as before, and the display metrics still come from the same resources object.

Example: the stored language is "hr" and the app already runs with that same resolved locale. Today the loop copies the locale list repeatedly and the resources are updated anyway. With the change, the list is fetched once and no update happens. Example: the stored language is "en" while the current locale is "hr". Both versions resolve an English locale and call `updateConfiguration` with it.

The equality uses `Locale.equals`, so "hr_HR" against a plain "hr" still counts as different and triggers an update, as it does today. `LanguageClickListener` and `MainMenu` keep calling the same public method, and its signature does not change. A test should pin both cases: the resources are updated when the locale differs, and left alone when it matches. The comment above the block needs a sentence about the skip.

@@ -54,33 +54,33 @@
 		// The first available locale whose language code matches, ignoring case, is used, so "HR"
 		// matches a locale whose language is "hr". If none matches, a new Locale is built from the
 		// string. The current configuration is copied and changed, then applied to the application
-		// context's resources.
+		// context's resources. If the resolved locale is already the current one, the resources
+		// are left untouched so that repeated calls do not reload them.
 		if (language != null) {
 			// change locale settings in the app.
-			DisplayMetrics dm = null;
-			Configuration conf = null;
 			Resources resources = this.getApplicationContext().getResources();
-			dm = resources.getDisplayMetrics();
-			conf = new Configuration(resources.getConfiguration());
+			Configuration current = resources.getConfiguration();
+			Locale[] available = Locale.getAvailableLocales();
+			Locale locale = null;
 
-			 if (language != null) {
-				// Sets language
-				conf.locale = null;
+			for (int i = 0; i < available.length; i++) {
+				if (language.equalsIgnoreCase(available[i].getLanguage())) {
+					locale = available[i];
+					break;
+				}
+			}
 
-				for (int i = 0; i < Locale.getAvailableLocales().length; i++) {
+			if (locale == null) {
+				locale = new Locale(language);
+			}
 
-					if (language.equalsIgnoreCase(Locale.getAvailableLocales()[i].getLanguage())) {
-						conf.locale = Locale.getAvailableLocales()[i];
-						break;
-					}
-				}
-
-				if (conf.locale == null) {
-					conf.locale = new Locale(language);
-				}
-
+			// Sets language
+			if (!locale.equals(current.locale)) {
+				DisplayMetrics dm = resources.getDisplayMetrics();
+				Configuration conf = new Configuration(current);
+				conf.locale = locale;
 				resources.updateConfiguration(conf, dm);
-			} 
+			}
 		} 
 	}
 
